The startup tests only partly check what a rejected reply leaves alone. The status 103 case sends no session key or province and never checks the image host or the clock offset. setUp also does not reset those values, so a leak from another test would go unnoticed.

Nothing checks that a 103 reply arriving after an accepted one keeps the accepted values, or that a short interval in a rejected reply is ignored rather than raised to the floor.

I want these cases covered, so that a refused reply can never quietly overwrite a working session.

The test class drives ServerSession.parseStartupInfo with small XML strings and reads the static fields on ServerSession, TelveLiaController and AppHelper afterwards. Three of its cases matter here. The full reply with status 0 sets every field. The reply without an ip list shows that absent tags leave the hosts alone and that the interval is raised to a one-minute floor. The reply with status 103 is meant to prove that "nothing is applied, though the other tags are well formed".

That last case is narrower than its comment claims. Its message carries st, t, ct, ip and id but no si or pvn, so a parser that wrote the session key or the province name even on an error status would still pass. Its assertions cover serverTime, refreshIntervalMs, primaryServerHost, userId and startupLoaded. They leave out thirdServerHost, although the ip list it sends names an image host. They also leave out AppHelper.timeOffset, although the t tag it sends is far from the device clock.

The gap goes further than missing assertions. setUp resets the hosts, appVersion, serverTime, the interval, userId, startupLoaded and the front-page items. It does not reset newsSessionKey, provinceName or timeOffset. The parseStartupInfo case leaves newsSessionKey at "sess-abc", provinceName at "Hà Nội" and timeOffset at about 3600000. Whatever test runs next starts with those values. Comparing against known values is only meaningful if setUp pins them down first, just as the file's header comment describes for the other fields.

The fix starts there. I give newsSessionKey and provinceName distinct values in setUp, "sess-old" and "Huế". These differ from anything any reply in the file sends, so a test that expects them unchanged fails if the parser touches them. I reset AppHelper.timeOffset to 0. Assigning a literal 0 works whether the field is an int or a long. The existing case compares it by subtracting and taking Math.abs, so it is numeric, and probably a long given that the parser sets it from a millisecond difference. Setting it after the application object exists also wipes out any offset the app might have computed at start-up. The header comment lists what setUp restores, so I extend that list. I also add one sentence saying that a 103 reply must leave everything alone whether or not an earlier reply was applied.

Next, the 103 case itself. Its message gains si and pvn with the same values the accepted case uses, so every tag the parser knows appears in it. The assertions gain four fields. timeOffset must stay 0, thirdServerHost must stay "images.example", newsSessionKey must stay "sess-old" and provinceName must stay "Huế". The existing checks stay exactly as they are. With the new setUp values, a parser that wrongly applied the session key under status 103 would give "sess-abc" where the test expects "sess-old", and the case would fail. Today the same mistake would pass silently.

I considered also asserting that the BnStore preferences hold no userId after a rejected reply. The accepted case shows that applying a reply saves the settings, but nothing I can read says the parser skips the save on an error path. If it called saveUserInfo anyway, it would store userId 0 and such an assertion would depend on an internal detail rather than on the promised behaviour. I leave that out of the standalone 103 case.

The more valuable new scenario is a rejected reply arriving after an accepted one. In practice a client probably gets a good startup reply first. A later one might come back with 103 because of a server hiccup. If that second reply overwrote the hosts or the session key, the app would lose a working configuration. The new case parses the same status 0 reply the first test uses, with the server clock an hour ahead. It then parses a status 103 reply whose every tag differs: t of 1700000000, ct of 300000, hosts "other.example" and "pics.example", id 99, session "sess-xyz" and province "Cần Thơ".

After both calls, serverTime must still be the first reply's seconds times 1000. timeOffset must still be within ten seconds of 3600000. If the second t had been applied, timeOffset would be roughly 1700000000000 minus the current time in milliseconds, which is far outside that window. The interval must still be 120000 rather than 300000. The hosts must still be "main.example" and "img.example". userId must be 42, the session key "sess-abc", the province "Hà Nội", and startupLoaded true.

Here I can safely assert that the preferences still hold userId 42. The first reply saved it, as the accepted case shows. If the 103 path saved again without applying anything, it would store the unchanged 42. If it saved nothing, 42 remains. Either way the value is 42 unless the rejected reply's id 99 leaked through, and that is exactly what the case should catch.

One small edge remains: the interval floor. The existing refreshIntervalHasAMinimumOfOneMinute case shows that an applied ct of 30000 becomes 60000. What is unclear is whether the floor logic could run before the status check and raise the field even on a rejected reply. A dedicated case sends status 103 with t and ct of 30000 and no other tags. It asserts the interval stays at the setUp value of 600000 and startupLoaded stays false. Under the present parser the existing 103 case already shows ct is not applied, so this should pass. It pins the order of the two rules so that a later refactor cannot clamp the field before checking the status.

I keep the new XML inline rather than adding a helper to build replies. Every existing case writes its message out literally, and the rejected reply in the new case needs different values in every tag anyway. A helper would either take a long parameter list or cover only some uses. Literal strings also keep each case readable on its own, in the file's current style.

The two new cases go between the 103 case and settingsSurviveSaveAndLoad, which keeps all the parsing cases together ahead of the save and load case. They use only what the file already uses: parseStartupInfo, the static fields it reads, AppHelper.timeOffset, the BnStore preferences and the JUnit assertions already imported. No import changes are needed.

Nothing existing is loosened. Every assertion that was there remains with its value. The accepted case still reads the same reply. settingsSurviveSaveAndLoad is untouched except that it now starts with the extra fields reset, which it overwrites or never reads. The ten-second slack on timeOffset is reused unchanged, because the same gap between the test reading the clock and the parser reading it applies in the new case.

@@ -2,8 +2,9 @@
  * Checks how ServerSession.parseStartupInfo turns the server's startup XML into static fields on
  * ServerSession and TelveLiaController. It also checks that saveUserInfo followed by loadUserInfo
  * restores every setting from the BnStore preferences. Those fields are static and outlive a test,
- * so setUp puts the hosts, interval, user id and startup flag back to known values for the
- * assertions to compare against.
+ * so setUp puts the hosts, interval, user id, session key, province name, time offset and startup
+ * flag back to known values for the assertions to compare against. A startup reply with error
+ * status 103 must leave all of them alone, whether or not an earlier reply was applied.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         // Ten minutes, 600000 ms, the value errorStatus103ChangesNothing expects to survive.
         ServerSession.refreshIntervalMs = 1000 * 60 * 10;
         ServerSession.userId = 0;
+        // Values no reply in this class sends, so a key or province that gets overwritten shows.
+        ServerSession.newsSessionKey = "sess-old";
+        ServerSession.provinceName = "Huế";
+        AppHelper.timeOffset = 0;
         ServerSession.startupLoaded = false;
         SiteData.frontPageItems = null;
     }
@@ -82,13 +87,51 @@
     public void errorStatus103ChangesNothing() {
         // With status 103 nothing is applied, though the other tags are well formed.
         ServerSession.parseStartupInfo("<startupInfo><st>103</st><t>1700000000</t><ct>120000</ct>"
-                + "<ip>main.example,img.example,</ip><id>42</id></startupInfo>");
+                + "<ip>main.example,img.example,</ip><id>42</id><si>sess-abc</si><pvn>Hà Nội</pvn></startupInfo>");
 
         // Every field keeps its setUp value.
         assertEquals(0, ServerSession.serverTime);
+        assertEquals(0, AppHelper.timeOffset);
         assertEquals(600000, ServerSession.refreshIntervalMs);
         assertEquals("news.example", TelveLiaController.primaryServerHost);
+        assertEquals("images.example", TelveLiaController.thirdServerHost);
         assertEquals(0, ServerSession.userId);
+        assertEquals("sess-old", ServerSession.newsSessionKey);
+        assertEquals("Huế", ServerSession.provinceName);
+        assertFalse(ServerSession.startupLoaded);
+    }
+
+    @Test
+    public void errorStatus103KeepsAnEarlierStartup() {
+        // An accepted reply first, with the server clock one hour ahead of the device.
+        long serverSeconds = System.currentTimeMillis() / 1000 + 3600;
+        ServerSession.parseStartupInfo("<startupInfo><st>0</st><t>" + serverSeconds + "</t><ct>120000</ct>"
+                + "<ip>main.example,img.example,</ip><id>42</id><si>sess-abc</si><pvn>Hà Nội</pvn></startupInfo>");
+        // Then a reply with status 103 and a different value in every tag; none of them may replace
+        // what the first reply set.
+        ServerSession.parseStartupInfo("<startupInfo><st>103</st><t>1700000000</t><ct>300000</ct>"
+                + "<ip>other.example,pics.example,</ip><id>99</id><si>sess-xyz</si><pvn>Cần Thơ</pvn></startupInfo>");
+
+        assertEquals(serverSeconds * 1000, ServerSession.serverTime);
+        // still about one hour; the rejected t would put the offset years away
+        assertTrue(Math.abs(AppHelper.timeOffset - 3600 * 1000) < 10000);
+        assertEquals(120000, ServerSession.refreshIntervalMs);
+        assertEquals("main.example", TelveLiaController.primaryServerHost);
+        assertEquals("img.example", TelveLiaController.thirdServerHost);
+        assertEquals(42, ServerSession.userId);
+        assertEquals("sess-abc", ServerSession.newsSessionKey);
+        assertEquals("Hà Nội", ServerSession.provinceName);
+        assertTrue(ServerSession.startupLoaded);
+        // the saved user id is still the accepted one, not the rejected 99
+        assertEquals(42, context.getSharedPreferences("BnStore", 0).getInt("userId", 0));
+    }
+
+    @Test
+    public void errorStatus103IgnoresAShortInterval() {
+        // The one-minute floor applies to an accepted reply only; a rejected one does not raise the
+        // interval to 60000 but leaves the setUp value.
+        ServerSession.parseStartupInfo("<startupInfo><st>103</st><t>1700000000</t><ct>30000</ct></startupInfo>");
+        assertEquals(600000, ServerSession.refreshIntervalMs);
         assertFalse(ServerSession.startupLoaded);
     }
 
